When someone switches accounts, the current account is disassociated first, and a failure there leaves no trace. The error code is discarded, both when the switch is refused and when it goes ahead despite a 401 or 403. We want the device log to show how each disassociation ended, its error code, how long it took and whether the switch followed, without exposing user names. Behaviour must stay the same.

The account switch hangs on one asynchronous call, `currentAccount.disassociate`, and its `onError` callback is the only place here that receives `errorCode`. The present code compares that value with 401 and 403 and then forgets it. On a match it calls `switchAccount`, exactly as `onSuccess` does, so a rejected disassociation and a clean one look alike afterwards. For any other code the user gets an error dialog and the account is not switched, but nothing records which code caused it.

Two inputs show the gap. With `errorCode` 403, the present lines dismiss the progress dialog and switch the account silently. With 500, they dismiss the progress dialog and go on to the error dialog, and the 500 is lost. With the new lines, 403 also writes a warning such as "Disassociate finished after 230 ms: error code 403, switching account anyway", and 500 writes an error that ends in "error code 500, account not switched". A success writes an info message, so that the log also shows the normal case to compare against. The 230 is only an example duration.

I include the elapsed time because a progress dialog is up while the call runs. A failure after a few milliseconds and one after half a minute probably have different causes, and the error code alone may not separate them. I take the start time just before `disassociate` and use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while the request is pending. A small private function inside the callback object builds the message, so the three outcomes share one wording and differ only in priority and ending.

I choose the platform `Log` over an analytics event because this is diagnostic detail for whoever is examining a device, and a new event would change what gets reported off the device. The message leaves out the user name of `tappedAccount`, because account names do not belong in a device log. Each message is written after `dismissProgress()`, so the existing comment that the dismissal comes before anything else in both callbacks stays true. The log tag goes into the companion object, whose comment says that each constant picks a layout. That would no longer hold, so I narrow the comment to the `TYPE_` constants. The tag is private, and `AccountListDialogFragment`, which creates the adapter and sets itself as its listener, needs no change.

A test should call the captured listener with success, 401, 403 and 500. It should check the priority, the error code and the stated outcome, and check that the account is still switched in the first three cases and not in the last. It should also check that no message contains the tapped user name. If any existing tests run against bare Android stubs, `Log` and `SystemClock` need to be supplied there, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,12 @@
     lateinit var appContext: Context
 
     /**
-     * Each constant picks one layout and view holder in onCreateViewHolder.
+     * Each TYPE_ constant picks one layout and view holder in onCreateViewHolder. TAG marks this
+     * adapter's log messages.
      */
     companion object {
+        private const val TAG = "AccountListAdapter"
+
         const val TYPE_CURRENT_ACCOUNT_ITEM = 0
         const val TYPE_NONCURRENT_ACCOUNT_ITEM = 1
         const val TYPE_ADD_ACCOUNT_ITEM = 3
@@ -380,18 +385,32 @@
                     // The progress dialog is dismissed in both callbacks, before anything else
                     // happens in them.
                     showProgress()
+                    // elapsedRealtime is not affected by changes to the device clock.
+                    val startedAt = SystemClock.elapsedRealtime()
                     currentAccount.disassociate(view.context, object : OnDisassociateCompleteListener {
                         override fun onSuccess() {
                             dismissProgress()
+                            logDisassociateResult(Log.INFO, "success, switching account")
                             switchAccount(tappedAccount, adapterPosition)
+                        }
+
+                        /**
+                         * The outcome must not contain a user name, because it goes to the device
+                         * log.
+                         */
+                        private fun logDisassociateResult(priority: Int, outcome: String) {
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.println(priority, TAG, "Disassociate finished after $elapsedMs ms: $outcome")
                         }
 
                         override fun onError(errorCode: Int) {
                             dismissProgress()
                             // on 401 or 403 the account is switched anyway
                             if (errorCode == 401 || errorCode == 403) {
+                                logDisassociateResult(Log.WARN, "error code $errorCode, switching account anyway")
                                 switchAccount(tappedAccount, adapterPosition)
                             } else {
+                                logDisassociateResult(Log.ERROR, "error code $errorCode, account not switched")
                                 // For other error codes, the account is not switched and an error
                                 // dialog is shown on the main looper.
                                 Handler(Looper.getMainLooper()).post {
